The tutorial overlay repeats the same "dim everything except these hint pictures" routine three times, once each for levels 1, 6 and 2. Each copy saves the canvas, cuts a hole for every hint bitmap, paints the translucent black, restores, and then draws the bitmaps in the holes. Adding a hint or changing the dim shade means editing every copy by hand, and the copies can drift apart. I want this routine written once and shared by all three levels. The overlay must look exactly as it does now in every language.

Today each level branch in onDraw opens with the same ritual. It calls canvas.save() and builds a Rect for every hint bitmap from its anchor and the bitmap's own width and height. Each Rect is clipped with Region.Op.DIFFERENCE. Then it paints Color.argb(127, 0, 0, 0) over what is left, calls canvas.restore(), and draws each bitmap at its anchor. Level 1 does this for three bitmaps, level 6 for bmHelp5 at the help5 point, and level 2 for bmHelp4 at the help6 point. The only things that vary are the bitmaps and their anchors. The shade, the clip operation and the save and restore pairing are copied word for word.

The copying is the weakness. The overlay shade is written three times, and so is the rule that the bitmap drawn in a hole must be the same one that sized the hole. Level 2 already pairs bmHelp4 with help6X and help6Y instead of the help4 anchors. A slip in any copy would leave a hint half dimmed or drawn outside its hole, and nothing would point at it. The comment that explains the DIFFERENCE clips sits inside the level 1 branch only, although the other two branches depend on the same trick.

I plan one private helper that takes the canvas, an array of bitmaps, and two int arrays of x and y anchors. It saves the canvas, clips one DIFFERENCE hole per bitmap, dims, restores, and then draws each bitmap at its anchor in array order. Each branch then reduces to one call. The explanation of the clips moves onto the helper, where it describes all three uses, and the level 1 branch keeps only a short note on which bitmaps stay undimmed.

I thought about a helper that cuts a single hole and leaves save, drawColor and restore in each branch. That still repeats the shade and the pairing, which are the parts most likely to drift, so it removes little. I also thought about tidying the many drawText calls with their long getString chains, but their per-language offsets and sizes are what make each branch different. Folding them would be a separate change, and this one is about the dimming. Parallel arrays look slightly clumsy, but all three callers are in this class and build the arrays inline from fields. A small holder type would add more code than it saves.

Behaviour has to stay identical. Taking holes with DIFFERENCE one after another gives the same region in any order, and the helper keeps the caller's order anyway. Bitmaps are drawn in that same order, so level 1 still draws bmHelp1, then bmHelp2, then bmHelp3, which matters if they overlap. The Rect arithmetic is the same: left and top are the anchor, right and bottom are the anchor plus getWidth() and getHeight(). drawBitmap still gets int anchors widened to float and a null paint. The text is drawn after the helper returns, just as it is drawn after restore today, so mPaint and the drawText calls are untouched.

Take width 1920, height 1080 and density 3, which give posItemY 240. For level 6, help5X is 960 - 105 = 855 and help5Y is 240 + 60 = 300. Both the current lines and the helper cut the hole from (855, 300) to (855 + bmHelp5 width, 300 + bmHelp5 height), dim the rest at alpha 127, and draw bmHelp5 at (855, 300). For level 1 at the same size, help1X is 270 and help1Y is 300. The first hole starts at (270, 300) in both versions, and the other two holes follow from the help2 and help3 anchors unchanged.

Some edge cases come with the arrays. Arrays of xs or ys shorter than the bitmap array would throw, but every call builds all three arrays from the same list of bitmaps, so the lengths always match. An empty array would dim the whole view, but no branch passes one. Levels other than 1, 2 and 6 never reach the helper, so they stay transparent as before. The constructor, the fields and the HelpView5(Context, DisplayMetrics, int) signature that GameActivityScene5 calls do not change.

The existing Scene5GameTest only checks that the help container holds a HelpView5, and that still holds. A stronger test would probably draw the view onto a bitmap-backed Canvas for levels 1, 2 and 6. It would then check that a pixel inside a hint's rectangle shows the hint bitmap and that a pixel far from every hint is half-transparent black. Whether the test environment rasterises clips faithfully enough for that still has to be checked.

@@ -96,26 +96,9 @@
         // Only levels 1, 6 and 2 draw anything, and any other level leaves the view transparent.
         if (iLevel == 1) {
 
-            // Three DIFFERENCE clips cut holes for bmHelp1 to bmHelp3, and drawColor then dims the
-            // rest. restore removes the clips so the bitmaps can be drawn inside the holes.
-            canvas.save();
-            Rect rect = new Rect(help1X, help1Y, help1X + bmHelp1.getWidth(),
-                    help1Y + bmHelp1.getHeight());
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
-
-            rect = new Rect(help2X, help2Y, help2X + bmHelp2.getWidth(), help2Y
-                    + bmHelp2.getHeight());
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
-
-            rect = new Rect(help3X, help3Y, help3X + bmHelp3.getWidth(), help3Y
-                    + bmHelp3.getHeight());
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
-
-            canvas.drawColor(Color.argb(127, 0, 0, 0));
-            canvas.restore();
-            canvas.drawBitmap(bmHelp1, help1X, help1Y, null);
-            canvas.drawBitmap(bmHelp2, help2X, help2Y, null);
-            canvas.drawBitmap(bmHelp3, help3X, help3Y, null);
+            // bmHelp1 to bmHelp3 stay undimmed and are drawn in their holes.
+            drawSpotlight(canvas, new Bitmap[]{bmHelp1, bmHelp2, bmHelp3},
+                    new int[]{help1X, help2X, help3X}, new int[]{help1Y, help2Y, help3Y});
             // Text uses the paint's default left alignment, so each x is the left edge of the
             // text. English sets a separate size for each of the five strings.
             if(sLanguage.equals("en")){
@@ -147,13 +130,8 @@
                 canvas.drawText(mContext.getResources().getString(R.string.help5_6),help4X-0*dm.density,help4Y+125*dm.density,mPaint);
             }
         } else if (iLevel == 6) {
-            canvas.save();
-            Rect rect = new Rect(help5X, help5Y, help5X + bmHelp5.getWidth(),
-                    help5Y + bmHelp5.getHeight());
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
-            canvas.drawColor(Color.argb(127, 0, 0, 0));
-            canvas.restore();
-            canvas.drawBitmap(bmHelp5, help5X, help5Y, null);
+            drawSpotlight(canvas, new Bitmap[]{bmHelp5},
+                    new int[]{help5X}, new int[]{help5Y});
             if(sLanguage.equals("en")){
                 mPaint.setTextSize(15*dm.density);
                 canvas.drawText(mContext.getResources().getString(R.string.help5_5),help5X+52*dm.density,help5Y+47*dm.density,mPaint);
@@ -165,13 +143,8 @@
                 canvas.drawText(mContext.getResources().getString(R.string.help5_5),help5X+62*dm.density,help5Y+47*dm.density,mPaint);
             }
         } else if (iLevel == 2) {
-            canvas.save();
-            Rect rect = new Rect(help6X, help6Y, help6X + bmHelp4.getWidth(),
-                    help6Y + bmHelp4.getHeight());
-            canvas.clipRect(rect, Region.Op.DIFFERENCE);
-            canvas.drawColor(Color.argb(127, 0, 0, 0));
-            canvas.restore();
-            canvas.drawBitmap(bmHelp4, help6X, help6Y, null);
+            drawSpotlight(canvas, new Bitmap[]{bmHelp4},
+                    new int[]{help6X}, new int[]{help6Y});
             if(sLanguage.equals("en")){
                 mPaint.setTextSize(20*dm.density);
                 canvas.drawText(mContext.getResources().getString(R.string.help5_7),help4X-10*dm.density,help4Y+67*dm.density,mPaint);
@@ -190,4 +163,24 @@
         }
 
     }
+
+    /**
+     * Dims the whole view except for one hole per bitmap, then draws each bitmap in its hole.
+     * One DIFFERENCE clip is cut for each bitmap at its anchor, drawColor dims the rest, and
+     * restore removes the clips so the bitmaps can be drawn inside the holes. The three arrays
+     * are parallel, and bitmaps are drawn in array order.
+     */
+    private void drawSpotlight(Canvas canvas, Bitmap[] bitmaps, int[] xs, int[] ys) {
+        canvas.save();
+        for (int i = 0; i < bitmaps.length; i++) {
+            Rect rect = new Rect(xs[i], ys[i], xs[i] + bitmaps[i].getWidth(),
+                    ys[i] + bitmaps[i].getHeight());
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
+        canvas.drawColor(Color.argb(127, 0, 0, 0));
+        canvas.restore();
+        for (int i = 0; i < bitmaps.length; i++) {
+            canvas.drawBitmap(bitmaps[i], xs[i], ys[i], null);
+        }
+    }
 }
